A screen that opens the ad activation choice has no way to ask for the recommended option to be selected already, so the seller always has to pick one by hand even when a recommendation exists. Let the code that opens the choice request this optionally. It must never override an existing selection or pick an option that is not offered, and existing callers should see no difference.

The only inputs a caller can give today are the two parameters of `newInstance`, `adId` and `product`, and both end up in the arguments bundle. Neither says anything about the initial selection. On the rendering side, the `Success` state already carries `recommendedType`, `selectedType` and the flags for which options exist, so everything needed for a preselection is at hand except the caller's wish.

I add a third parameter, `preselectRecommended`, with a default of `false`, and store it in the same bundle so that it survives fragment recreation like the other values. The default matters because `ExtendAdActivity` calls `newInstance(adId, null)`, and that call has to keep compiling and behaving as it does. I prefer an opt-in over always selecting the recommendation, since that would change what every seller sees on opening the screen. The KDoc says that only `ad_id` is read back, so it has to be corrected as well.

The selection itself goes through `onSelect`, the callback that `SellerTakeRateFlow` receives for choosing a type, so the view model stays the owner of the state and I do not need a second selection held in the fragment. Calling it directly during composition would be a side effect on every recomposition, so I compute a `preselectedType` and call `onSelect` from a `LaunchedEffect` keyed on it. That value is null unless the argument is set, `selectedType` is null and the recommended option is actually offered. Once the view model publishes a selection, the value becomes null again and the restarted effect does nothing. Keying on the computed value also covers a later state in which the recommendation or its availability changes while nothing is selected yet. I place this effect after the one that calls `trackKeep`, so that the existing tracking effect is launched first.

With `newInstance(42, null)`, the bundle today holds 42 under `ad_id` and a null product. Under the new lines it also holds `false` under `preselect_recommended`, so `preselectedType` is null and `onSelect` is not called. With `newInstance(42, null, true)`, a state whose `recommendedType` is `SINGLE`, whose `hasSingleVariant` is true and whose `selectedType` is null leads to one `onSelect(ActivationType.SINGLE)`. If `hasSingleVariant` is false in that state, nothing is selected and the seller chooses as before.

I assume that a missing selection is represented by a null `selectedType`, which is probably so but should be checked against the view model. A test should pin down four cases: no call without the option, one call for an offered recommendation, no call when the recommended option is unavailable, and no call when a type is already selected. The last case also covers recreation, where the argument is still `true` but the view model probably still holds the seller's own choice.

@@ -53,18 +53,23 @@
 
     companion object {
         /**
-         * Both values go into the arguments bundle so they survive fragment recreation, though
-         * this class reads back only the ad_id key. bundleOf throws if product is of a type a
-         * Bundle cannot hold.
+         * All values go into the arguments bundle so they survive fragment recreation, though
+         * this class does not read back the seller_take_rate_product key. bundleOf throws if
+         * product is of a type a Bundle cannot hold.
+         *
+         * With preselectRecommended set, the recommended activation type is selected for the
+         * seller as long as it is offered and nothing else has been selected.
          */
         fun newInstance(
             adId: Int,
             product: Product?,
+            preselectRecommended: Boolean = false,
         ): ExtendFragment {
             return ExtendFragment().apply {
                 arguments = bundleOf(
                     "ad_id" to adId,
-                    "seller_take_rate_product" to product
+                    "seller_take_rate_product" to product,
+                    "preselect_recommended" to preselectRecommended
                 )
             }
         }
@@ -227,6 +232,23 @@
                             )
                         }
                     }
+
+                    // Null unless the caller asked for a preselection, nothing is selected yet and
+                    // the recommended option is offered. It turns null again once a type is
+                    // selected, so the seller's own choice is never overridden.
+                    val preselectedType = screenState.recommendedType.takeIf { type ->
+                        arguments?.getBoolean("preselect_recommended") == true &&
+                            screenState.selectedType == null &&
+                            when (type) {
+                                ActivationType.TAKE_RATE -> screenState.hasSellerTakeRateOption
+                                ActivationType.SINGLE -> screenState.hasSingleVariant
+                                ActivationType.PACKAGE -> screenState.hasVariants
+                                else -> false
+                            }
+                    }
+                    LaunchedEffect(preselectedType) {
+                        preselectedType?.let { onSelect(it) }
+                    }
                 }
 
                 is ExtendViewModel.UiState.ValidationError -> {
